When a notification template is created with a check-in comment, that comment is silently dropped: the first version is stored without it, while later versions can carry one. The history of a template therefore never says why it was introduced. Creating a template should keep the check-in comment given with it, word for word, on version 1. If no comment is given, or it is only whitespace, the first version should still be stored without a comment, as it is today. Everything else about creating and updating templates stays the same.

The create statement names fourteen columns, ending with the modified date and the content type, and its comment says outright that no check-in comment column is written. The bind values follow suit: after the user name twice and the timestamp twice comes the content type, and nothing in between looks at the comment. So a caller can set a comment on a new template, the insert succeeds, and the text is lost without any error.

The update statement already treats the comment as part of a version, as its own comment describes. The column therefore exists in the table and takes text; creation is the only write that ignores it. That makes this a gap in one statement and not a schema question, and no stored row has to change. Rows created earlier simply keep having no comment.

The fix is to give the insert a fifteenth column. I put COLUMN_CHECKIN_COMMENT between the modified date and the content type, so both inserts then cover the same fifteen columns and differ only in where the letterhead IDs sit relative to the version and the encoding. Appending it at the very end would work equally well for the database, but it would add a second difference in order between two statements that people have to compare by eye.

The alternative would be to leave creation alone and have callers save once more just to attach a comment. Since an update here is itself an insert with the next version, that would produce a version 2 with the same content purely to hold the text, and version 1 would still have no explanation. Writing the comment with the first row is both simpler and more truthful.

Blank input needs a decision. Today a new row has no comment whatever the caller passes, and a form that submits an empty field would suddenly start storing empty strings or spaces. I turn a blank comment into null before binding it, so those rows look as they do now. I do not trim a real comment, because the text belongs to its author; trimming to null in a single call would be shorter but would quietly alter leading and trailing spaces. StringUtils.isBlank covers null, empty and whitespace-only in one check.

Take a template created with the comment "First draft for review". Under the present lines the values end with user, user, timestamp, timestamp, content type, fourteen in all, and the comment goes nowhere. Under the new lines they end with user, user, timestamp, timestamp, "First draft for review", content type, fifteen in all, and version 1 carries the text. With a comment of three spaces, the present lines store nothing, and the new lines bind null in that position, so the column is still empty.

Three things must move together: the placeholders, the value array and the type array. The last two types both have to be VARCHAR, one for the comment and one for the content type, so getCreateSqlArgTypes gains one entry and also reaches fifteen. The comments need care too: the one on the create statement and the one on its bind values both say fourteen, and the one on the update statement claims that the check-in comment is something only an update adds. All three would become false if left alone. One consequence to keep in mind is that a comment too long for the column would now be rejected on creation, where before it was ignored; the column width still has to be checked, but the same limit presumably applies to updates already.

A test should pin down that the number of placeholders, values and types is fifteen each for creation, that a given comment sits just before the content type with its spaces intact, and that null, empty and whitespace-only comments all bind null there. A round trip that creates a template and reads it back would be the best proof that the comment survives; the read side probably picks the column up already, since updated versions need it, but that is worth confirming in the same test.

@@ -83,9 +83,10 @@
 	private static final String COLUMN_CONTENT_TYPE = "CONTENT_TYPE";
 
 	/**
-	 * Fourteen columns and fourteen placeholders, filled by getCreateSqlArgs and typed by
-	 * getCreateSqlArgTypes in the same order. No check-in comment column is written, so a new
-	 * template starts without one.
+	 * Fifteen columns and fifteen placeholders, filled by getCreateSqlArgs and typed by
+	 * getCreateSqlArgTypes in the same order. The check-in comment is written with the first
+	 * version, just before the content type, so the history of a template can start with the
+	 * reason it was created.
 	 */
 	private static final String CREATE_TEMPLATE_SQL = "INSERT INTO " + TABLE_TEMPLATE + "("
 	    + COLUMN_ID + ", " //$NON-NLS-1$
@@ -101,8 +102,9 @@
 	    + COLUMN_MODIFIED_BY+ ", " //$NON-NLS-1$
 	    + COLUMN_CREATED_DATE+ ", " //$NON-NLS-1$
 	    + COLUMN_MODIFIED_DATE +", "
+	    + COLUMN_CHECKIN_COMMENT + ", " //$NON-NLS-1$
 	    + COLUMN_CONTENT_TYPE //$NON-NLS-1$
-	    + ")" + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	    + ")" + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 
 	/**
@@ -225,8 +227,8 @@
 	/**
 	 * An update is an insert: the old row stays, and a new row with the same ID and the next
 	 * version is added, which is what lets the MAX(VERSION) lookups return it. Its fifteen columns
-	 * are ordered differently from the create statement: the letterhead IDs come before the
-	 * version, and a check-in comment is added. getUpdateArgs and getUpdateArgTypes follow this
+	 * are the same as those of the create statement but ordered differently: the letterhead IDs
+	 * come before the version and the encoding. getUpdateArgs and getUpdateArgTypes follow this
 	 * order.
 	 */
 	private static final String UPDATE_TEMPLATE_SQL = "INSERT INTO " + TABLE_TEMPLATE
@@ -249,10 +251,10 @@
 	}
 
 	/**
-	 * Builds the fourteen bind values for CREATE_TEMPLATE_SQL, using the ID passed in by the
+	 * Builds the fifteen bind values for CREATE_TEMPLATE_SQL, using the ID passed in by the
 	 * caller. The content stream is turned into text with the template's own encoding, and the
 	 * version is fixed at 1. The current user and one timestamp fill both the created and the
-	 * modified columns.
+	 * modified columns. The check-in comment is stored as given, or as null when it is blank.
 	 */
 	@Override
 	public Object[] getCreateSqlArgs(long id, NotificationTemplate template) {
@@ -260,6 +262,12 @@
 		// The user name comes from the Spring Security context, so an authentication must be
 		// present there when a template is created.
 		String userId = SecurityContextHolder.getContext().getAuthentication().getName();
+		String checkinComment = template.getCheckinComment();
+		// A blank comment says nothing about the new template, so the column stays null. Any
+		// other comment keeps its text untouched, including leading and trailing spaces.
+		if (StringUtils.isBlank(checkinComment)) {
+		    checkinComment = null;
+		}
 		Timestamp ts = new Timestamp(new Date().getTime());
 		// Letterhead IDs are held as strings on the template and parsed here, so "12" becomes 12
 		// while null stays null; a non-numeric string throws NumberFormatException.
@@ -274,6 +282,7 @@
 		        template.getHtmlLetterheadId() == null ? null : Integer.parseInt(template.getHtmlLetterheadId()),
 		        template.getTxtLetterheadId() == null ? null : Integer.parseInt(template.getTxtLetterheadId()),
 		        userId, userId, ts, ts,
+		        checkinComment,
 		        template.getContentType()
 		};
 		return values;
@@ -288,7 +297,10 @@
 		int[] types = new int[] { Types.BIGINT, Types.VARCHAR, Types.VARCHAR,
 				Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.VARCHAR,
 				Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.VARCHAR,
-				Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR };
+				Types.TIMESTAMP, Types.TIMESTAMP,
+				Types.VARCHAR,  // check-in comment
+				Types.VARCHAR   // content type
+		};
 		return types;
 	}
 
